The BraroTec custom dropdown picker does more UI work per message than its result needs. Each message that gets through pushes the window attributes again even when touches are already enabled. A progress message hides the bar only to show it straight away, which disturbs a spinner that is already running. A first page also sends data set notifications around attaching the adapter. Paging through a long list repeats the window cost on every page. Each message should cause only the UI updates it needs, with the same visible options, paging state, touch handling and progress bar state as today.

The handler runs on the UI thread, so whatever it does for a message competes with scrolling and drawing. The place that matters most is the block just before the switch, because every message that gets that far goes through it. A user who scrolls through a long dropdown sends one 4049 per page, and each pays for that block before any options are appended.

The expensive part of the block is clearFlags on the window. On Android that call does not compare old and new flags. It writes the attributes and dispatches a change, which for an attached activity window ends in a layout update through the window manager. So when touches are already enabled, the call changes nothing and still schedules a window pass. Only the first message after something has set FLAG_NOT_TOUCHABLE has a reason to do this.

The remedy is to read the window's current flags and call clearFlags only if the FLAG_NOT_TOUCHABLE bit is present. Take flags of 0x81810100 when a page arrives. FLAG_NOT_TOUCHABLE is 0x10, so the bitwise and gives 0. The present code calls clearFlags anyway and leaves 0x81810100; the new code skips the call and the value is the same. With 0x81810110 the and gives 0x10, clearFlags runs, and both versions end at 0x81810100.

I prefer asking the window over keeping a boolean in the handler that records whether touches are blocked. The flag is set somewhere other than these lines, probably in the fragment or a base class when a request starts, and a private copy would go stale as soon as that code ran. The window attributes are the truth, and reading one int from them costs practically nothing.

The second waste is in the progress bar. The block sets it to INVISIBLE for every message, and case 1001 then sets it to VISIBLE. If the bar was hidden, that is harmless. If it was already showing, it goes VISIBLE, INVISIBLE, VISIBLE within one message. Each step is a real visibility change, so the view is invalidated twice and an indeterminate spinner stops and restarts its animation.

I can settle this by choosing the visibility once, from whether the message is 1001. A 1001 on a visible bar then goes from VISIBLE to VISIBLE, which View treats as no change. A 1001 on a hidden bar still shows it, and every other code still hides it. I add no comparison before setVisibility, because the view already ignores an unchanged value, and a bar that starts out GONE must still become INVISIBLE as it does now.

Case 1001 then has nothing left to do in the switch. I keep the case with a short comment instead of removing it, so that the code stays documented next to the others. Util.DISPLAY_PROGRESSBAR is still set to false for every message, 1001 included. That looks slightly odd beside a visible bar, but other code may read it, and its value is not part of this performance work.

The third waste is in case 4048. The list is detached with setAdapter(null), and the adapter is then notified while it still holds the old options. The list has just stopped observing it, so the notification either reaches nobody or makes some other observer process options that are replaced a moment later. In the empty branch there is another notification directly after the adapter is attached. Attaching already resets the list and requests a layout from the new data. The branch with options relies on exactly that: it attaches the adapter and sends no notification afterwards.

I therefore drop both notifications and leave the attach as the single trigger. For an empty first page, the present code adds the placeholder, attaches the adapter with one row, and then signals a change on that same one row. The new code adds the placeholder and attaches, and the list still shows one row with the no-result text. One thing is worth checking: the adapter probably inherits notifyDataSetChanged unmodified, and if it overrides the method to refresh state of its own, that state must also be refreshed by the attach path.

I did consider removing setAdapter(null) too, since attaching the adapter again would reset the list in any case. I keep it because it protects the window between replacing dropDownOptions and finishing buildSectionIndex. If building the index throws, a detached list simply shows nothing, whereas an attached one would hold an adapter whose count changed without a signal, and ListView rejects that at its next layout. Saving one more reset is not worth that risk.

I also leave the append path in case 4049 with its own notification. There the list stays attached while its options grow, so the signal is required. Skipping it when more pages are queued would be tempting, but a layout could run between two messages and find a changed count. The gain for that path comes entirely from the shared block before the switch.

A test should pin down the window first: with the flag clear, a message must not call clearFlags, and with the flag set, it must call it and leave the bit off. For the bar, two 1001 messages in a row should leave it visible without ever passing through INVISIBLE, and a following 4048 should hide it. For 4048, one case with options and one with an empty list should each check that the adapter is detached and attached once, that it receives no notification from the handler, and that the list shows the right rows, including the single placeholder.

@@ -5,11 +5,16 @@
  * 1002 logs an error. The adapter given at construction is shared with the fragment's list view.
  * The handler writes the fragment's pageCount and pageCheck from the size of each page it
  * receives.
+ *
+ * Pages arrive while the user scrolls, so a message only causes the UI updates it needs: window
+ * flags are written only when touches are really blocked, the progress bar changes visibility at
+ * most once, and a first page is drawn by attaching the adapter alone.
  */
 package com.ixranix.timesheet.activities;
 
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.DropDownOptionUdfData;
@@ -62,27 +67,28 @@
             if (fragment.getActivity() == null) {
                 return;
             }
-            // Every message first re-enables touches on the window and hides the progress bar, so
-            // only code 1001 leaves the bar visible.
-            fragment.getActivity().getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Every message first makes sure the window accepts touches and settles the progress
+            // bar: code 1001 leaves the bar visible, every other code hides it.
+            enableTouches(fragment.getActivity().getWindow());
             Util.DISPLAY_PROGRESSBAR = false;
-            fragment.progressBar.setVisibility(View.INVISIBLE);
+            updateProgressBar(fragment, messageID == 1001);
             switch (messageID) {
 
                 case 1001:
-                    fragment.progressBar.setVisibility(View.VISIBLE);
+                    // The progress bar has already been made visible above.
                     break;
                 case 4048:
                     // The list is detached before dropDownOptions is replaced and reattached
                     // afterwards, so the view rebuilds from the new list and its freshly built
-                    // section index.
+                    // section index. While it is detached the adapter is not notified, because
+                    // the old options are about to be dropped.
                     fragment.udfDropDownListView.setAdapter(null);
-                    this.adapter.notifyDataSetChanged();
                     ArrayList<DropDownOptionUdfData> initialobjDropDownOptionUdfDataArray = (ArrayList<DropDownOptionUdfData>) msg.obj;
                     if (initialobjDropDownOptionUdfDataArray.size() != 0) {
                         this.adapter.dropDownOptions = initialobjDropDownOptionUdfDataArray;
                         this.adapter.buildSectionIndex();
+                        // Attaching the adapter resets the list and requests its layout, so no
+                        // data set notification has to follow.
                         fragment.udfDropDownListView.setAdapter(this.adapter);
                         // Pages count as 10 options here, and float division rounds a partial page
                         // up: 25 options give ceil(2.5) = 3 and exactly 10 give 1.
@@ -99,8 +105,8 @@
                         udf.setDropDownName("" + MobileUtil.getResourceBundleString(fragment.getActivity(), StringResources.timesheet_search_noresult));
                         initialobjDropDownOptionUdfDataArray.add(udf);
                         this.adapter.dropDownOptions = initialobjDropDownOptionUdfDataArray;
+                        // As above, attaching is enough to draw the placeholder row.
                         fragment.udfDropDownListView.setAdapter(this.adapter);
-                        this.adapter.notifyDataSetChanged();
                     }
 
                     fragment.udfDropDownListView.onRefreshComplete();
@@ -147,4 +153,30 @@
         }
     }
 
+    /**
+     * Lets the window receive touches again. Window.clearFlags dispatches the attributes and
+     * schedules a window layout even if the flag is already clear, so it is called only when the
+     * window is really blocked. The flag is read from the window each time because other code
+     * sets it.
+     */
+    private void enableTouches(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Sets the final visibility of the progress bar in one step, so a bar that is already showing
+     * is not hidden and shown again, which would restart its animation.
+     */
+    private void updateProgressBar(BraroTecCustomDropDownUdfFragment fragment,
+            boolean inProgress) {
+        if (inProgress) {
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            fragment.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
